The WeChat share test sends a web page with shareAction 2 only while the client is missing, so it sees nothing but the -3 failure. Once the client is installed, only shareAction 3 is tried. A chat share that went to Moments would go unnoticed. Please cover a successful shareAction 2 share as well, from the request handed to the client through to the reply after WeChat answers.

The present test calls share(web(2)) before com.tencent.mm is installed and expects code -3 with "send share request failed". After the install it switches to web(3), and everything it checks about the request and the answer belongs to that action. So shareAction 2 is only known to fail correctly. If the handler mapped both actions to the Moments scene, web(2) would still give -3 without the client, web(3) would still look right, and the test would pass.

I want a separate test that installs the client first and then sends web(2). The share helper does not fit, because it returns a single value once the call has been made, while a successful WeChat share has no reply until the client answers. The existing test gets round this by collecting replies in a list inline, and it builds the WXEntryActivity answer inline too. Copying both blocks would leave two versions of the same steps to maintain, so I move them into two small helpers, shareKeepingReplies and answerFromWeChat, and use them from both tests. The list that shareKeepingReplies returns is the same one the callback adds to, so a reply that arrives later still appears in it.

With the client installed, web(2) should leave the reply list empty, and the last request should have scene 0 and the page URL https://example.test/page. After a default Resp is delivered, the list should hold exactly one map, with code 0 and an empty msg. For web(3) the existing test keeps its expectations: an empty list before the answer, then that same single map. Only the way the list and the answer are produced changes there.

The scene is the assertion that matters most. WXAPIFactory.lastRequest is read from the class, so it could probably still hold a request from an earlier test, and both actions use the same title, summary and URL. Scene 0 is what tells a chat share apart from a leftover Moments request, which has scene 1. I could extend the existing test with a second send instead, but then the chat share would run after WXEntryActivity has been set up for the first answer, and a failure would be harder to place. A test of its own registers the app id, shows an activity and installs the package itself.

I also let the new test finish the exchange instead of stopping at the request. The callback waiting for WeChat is probably held somewhere that outlives the call, so answering it avoids leaving a pending share behind for another test, and it confirms that a chat share gets its reply the same way as a Moments share. The mapping from action 2 to scene 0 lives in the handler and still has to be confirmed by running the test.

@@ -58,6 +58,24 @@
     private fun install(pkg: String) =
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
+    /**
+     * Returns the list that the call's replies go to, so that a reply arriving later shows up in it.
+     */
+    private fun shareKeepingReplies(params: Map<String, Any?>): List<Any?> {
+        val replies = ArrayList<Any?>()
+        ShareApi().handle(params) { data, _, _ -> replies.add(data); Unit }
+        shadowOf(Looper.getMainLooper()).idle()
+        return replies
+    }
+
+    /**
+     * WeChat answers the share through the app's WXEntryActivity, here with a default Resp.
+     */
+    private fun answerFromWeChat() {
+        val answer = android.os.Bundle().also { SendMessageToWX.Resp().toBundle(it) }
+        Robolectric.buildActivity(com.synerio.android.wxapi.WXEntryActivity::class.java, Intent().putExtras(answer)).setup()
+    }
+
     private fun share(params: Map<String, Any?>): Any? {
         var reply: Any? = null
         // Later replies to the same call are ignored, matching the one reply per call described
@@ -90,9 +108,7 @@
         assertEquals(mapOf("code" to -3, "msg" to "send share request failed"), share(web(2)))
 
         install("com.tencent.mm")
-        val replies = ArrayList<Any?>()
-        ShareApi().handle(web(3)) { data, _, _ -> replies.add(data); Unit }
-        shadowOf(Looper.getMainLooper()).idle()
+        val replies = shareKeepingReplies(web(3))
         // With the client installed, there is no reply until the client answers.
         assertEquals(emptyList<Any?>(), replies)
         val req = WXAPIFactory.lastRequest as SendMessageToWX.Req
@@ -100,11 +116,24 @@
         assertEquals("Title", req.message.title)
         assertEquals("Summary", req.message.description)
         assertEquals("https://example.test/page", (req.message.mediaObject as WXWebpageObject).webpageUrl)
-        // WeChat answers the share through the app's WXEntryActivity.
-        val answer = android.os.Bundle().also { SendMessageToWX.Resp().toBundle(it) }
         // A default Resp delivered to WXEntryActivity becomes the reply with code 0 and an empty
         // msg.
-        Robolectric.buildActivity(com.synerio.android.wxapi.WXEntryActivity::class.java, Intent().putExtras(answer)).setup()
+        answerFromWeChat()
+        assertEquals(listOf(mapOf("code" to 0, "msg" to "")), replies)
+    }
+
+    @Test
+    fun webPageToWeChatChatUsesTheChatScene() {
+        showActivity()
+        WeChatAuthManager.getInstance().register(context, "wx-test")
+        install("com.tencent.mm")
+        val replies = shareKeepingReplies(web(2))
+        assertEquals(emptyList<Any?>(), replies)
+        val req = WXAPIFactory.lastRequest as SendMessageToWX.Req
+        // Action 2 goes to a chat, which is scene 0; Moments is scene 1.
+        assertEquals(0, req.scene)
+        assertEquals("https://example.test/page", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        answerFromWeChat()
         assertEquals(listOf(mapOf("code" to 0, "msg" to "")), replies)
     }
 
